When changing a password goes wrong, the log says too little to explain it. If the configured password pattern does not compile, the exception is discarded, both when the screen opens and when the configuration changes. A failed request is logged at the same level as a successful one, without the error message or the remaining attempts, and only after all the view work has finished. Nothing is logged when the request is sent. The log should record each of these, with failures standing out, and must never contain the alias or either password. What the user sees stays the same.

The screen depends on a pattern that comes from configuration, and both places that compile it catch `Exception` and lose it. When the view is created, the catch block shows an alert and sets `passwordRegex` to null. In the config handler, the catch block simply yields null. In either case submit stays disabled until a usable pattern arrives, yet the log never says why. That is the most serious gap, because the exception is the one object that knows what is wrong with the pattern.

Take the pattern `[A-Z`, which has an unclosed character class. When the view is created with it today, nothing at all is logged. If it arrives in a config event, the info line with the updated regex is written, but nothing says that compiling it failed. With the new lines, both paths write an error entry that carries the exception. I keep the call to `SelrofenConfig.getPasswordRegex()` inside the `try` when the view is created, because moving it out just to have the value for the message would let an exception from that call escape. The exception should describe the fault well enough there. In the config handler `regex` is already a local variable, so the message can include it.

The view creation path also says nothing when it succeeds, whereas the config handler always logs the pattern it receives. I want one info line with the compiled pattern, so that a reader of the log knows which rule was in force before any config event came in. The pattern is already logged by the handler, so this exposes nothing new.

The outcome of a request is logged on the last line of the block passed to `runOnUiThread`, after calls such as `requireView()`. `requireView()` throws when the fragment has no view, and the block may run later than the event if it is posted. An exception in that work therefore also loses the outcome, exactly when the log matters most. Logging at the start of `onRegistrationEvent`, before the block is handed over, removes that dependency. Wrapping the view work in `try` and `finally` would also keep the line, but it would still tie logging to the block running at all.

The content of that line is thin as well. For an event with `success` false, no `apiCode`, `attemptsRemaining` 2 and `errorMessage` "timeout", the present line is "RegistrationEvent success: false, apiCode: null" at info level. The new one is a warning that reads "RegistrationEvent success: false, apiCode: null, attemptsRemaining: 2, errorMessage: timeout". A successful event without a code still gives "RegistrationEvent success: true, apiCode: null" at info level. Anyone who filters the log for failed requests at info level has to look at warnings instead, which is the intended difference.

One failure deserves its own warning: an event with neither an `apiCode` nor an `errorMessage`. Such an event carries nothing that could explain the failure, so the user probably sees an empty error text. I check the message with `TextUtils.isEmpty`, which covers both null and the empty string.

I also want an info line just before `RegistrationService.registerUser` is called. The answer comes back only as an event, and that event is what dismisses the progress dialog, so a request that never gets an answer leaves no trace today. With the line in place, a submission without a following outcome is easy to spot. It has to come before the call, because the event could otherwise be logged first if the service answers quickly. The message is a fixed text, so neither the alias nor a password can end up in it.

The rest stays compatible: the fragment is still created with `ChangePasswordFragment()`, and both subscribed handlers keep their signatures. A test could plant a recording Timber tree and check the level and text for a success, for the "timeout" failure above and for a failure with no details. It should also check that a broken pattern produces an error entry with its exception on both paths, and that no entry contains the passwords typed into the fields.

@@ -70,7 +70,10 @@
             // rejects every new password, so submit stays disabled until a config event supplies a
             // pattern that compiles.
             passwordRegex = Pattern.compile(SelrofenConfig.getPasswordRegex())
+            Timber.i("Password regex compiled at view creation: %s", passwordRegex)
         } catch (e: Exception) {
+            // The alert text is fixed, so the cause is only found in the log.
+            Timber.e(e, "Password regex failed to compile at view creation, submit stays disabled")
             showAlert(getString(R.string.dialog_title_error), getString(R.string.dialog_message_change_password_regex_error))
             passwordRegex = null
         }
@@ -96,6 +99,10 @@
                     .useDebugTag(false)
                     .build()
 
+            // Pairs with the outcome logged in onRegistrationEvent, so a request that never gets an
+            // answer can be spotted. The alias and the passwords stay out of the log.
+            Timber.i("Change password request submitted")
+
             // No result is returned here; the outcome arrives as RegistrationService.Event in
             // onRegistrationEvent, which also dismisses the progress dialog opened above.
             RegistrationService.registerUser(context, registrationDetails)
@@ -236,6 +243,8 @@
         passwordRegex = try {
             Pattern.compile(regex)
         } catch (e: Exception) {
+            // The previous pattern may have worked until now, so the log keeps the cause.
+            Timber.e(e, "Updated password regex failed to compile, submit stays disabled: %s", regex)
             null
         }
 
@@ -256,6 +265,9 @@
      */
     @Subscribe
     fun onRegistrationEvent(event: RegistrationService.Event) {
+        // Logged before any view is touched, so the outcome is kept even if the view work fails.
+        logRegistrationEvent(event)
+
         runOnUiThread {
             dismissProgressDialog()
             if (event.success) {
@@ -299,8 +311,29 @@
                 // error straight away.
                 requireView().findViewById<TextView>(R.id.errorText).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
-            // Logged for both success and failure, with "null" written when no API code came back.
-            Timber.i("RegistrationEvent success: %s, apiCode: %s", event.success, if (event.apiCode != null) event.apiCode!!.value else "null")
+        }
+    }
+
+    /**
+     * Logs success at info level and failure as a warning with the details the event carries.
+     * "null" is written when no API code came back.
+     */
+    private fun logRegistrationEvent(event: RegistrationService.Event) {
+        if (event.success) {
+            Timber.i("RegistrationEvent success: true, apiCode: %s", event.apiCode?.value)
+            return
+        }
+
+        Timber.w(
+                "RegistrationEvent success: false, apiCode: %s, attemptsRemaining: %s, errorMessage: %s",
+                event.apiCode?.value,
+                event.attemptsRemaining,
+                event.errorMessage
+        )
+
+        // With neither a code nor a message there is nothing to show the user as the reason.
+        if (event.apiCode == null && TextUtils.isEmpty(event.errorMessage)) {
+            Timber.w("RegistrationEvent failed without an apiCode or errorMessage")
         }
     }
 }
